The main screen always opens on the home tab. Nothing lets another screen, a notification or a shortcut send the user straight to the pet knowledge, voice or mine page. The only way there is for the user to tap the tab by hand once the activity is showing. Callers should be able to name the page to open in the launching intent. The same should work when an already running main screen is brought back with a new intent. Missing or invalid values should leave today's behaviour unchanged.

Right now `init` builds the tabs, builds the pages and sets up the ads, and never touches the pager's position. `initPages` hands `viewPager` a `PageAdapter` over the four fragments and links the tab bar with `setupWithViewPager(viewPager, false)`. The pager therefore starts at its default position 0, which is `TabFrament` under the "首页" tab. Swiping is turned off, so after launch the page changes only through a tab tap. No code path moves the pager for a caller.

I want the launching intent to carry an int extra naming the pager position to open. To make that usable from other classes, the key and the four positions need public names. I am adding a key constant and `TAB_HOME`, `TAB_ARTICLE`, `TAB_VOICE` and `TAB_MINE` with values 0 to 3. They sit at the top of the class, with a comment saying they follow the order of the tabs in `initTabs` and the fragments in `initPages`. That ordering rule already exists between those two methods, so the constants only give it names that callers can use.

The selection itself goes into one small private method that takes an `Intent`. It returns early when the intent is null or has no such extra, so a plain launch behaves exactly as today. It reads the int and ignores anything below 0 or at or above `mPages.size()`. Otherwise it calls `viewPager.setCurrentItem(position, false)`. There is no smooth scroll, because a jump on open should not animate across the pages in between.

I do not select the tab on `tabSegment` directly. `setupWithViewPager` should already keep the tab bar in step with the pager's page changes, so moving the pager also moves the tab, probably through its page change listener. Driving the pager keeps one source of truth. Driving the tab bar instead would rely on the reverse direction of that link.

The method is called in `init`, right after `initPages`, because the adapter must be in place before `setCurrentItem` means anything. It comes before `showDialogAd`, so the ad setup keeps its place at the end. The second caller is an `onNewIntent` override, which calls `setIntent` and then applies the new intent. That path matters only when the activity is reused, for example under a single-top launch mode or when its task is brought forward. In that case the user should land on the requested page instead of wherever they left the activity. Calling `setIntent` keeps `getIntent()` in line with the latest request. `mPages` and `viewPager` are set in `init`, which runs during creation, so they exist by the time `onNewIntent` can fire.

One edge case is recreation after a configuration change. The original intent still carries the extra, so `init` asks for that page again. The pager's saved state is probably restored after `init` runs, through the normal view state restore, so the page the user had moved to should still win. I would confirm that in a test rather than add extra bookkeeping, since this activity's `init` receives no saved state bundle.

Some examples. With the extra set to 2, today the activity opens on position 0, the home fragment. With the change it opens on position 2, the `VoiceFragment`, with the "语音" tab selected. With the extra set to 7, both today and after the change the activity stays on position 0, because 7 is not below `mPages.size()`, which is 4. With the extra set to -1, the position check rejects it in the same way. With no extra, the early return keeps everything as it is.

Nothing else in the class needs to change, apart from importing `android.content.Intent`, which the new method and override use. The test helper that reads the current page from a `MainActivity` should support a test that starts the activity with the extra set to `TAB_VOICE` and checks that the current page is a `VoiceFragment`. Other tests should cover an out-of-range value leaving the page at `TabFrament`, and a new intent delivered to a running instance switching to `SettingFragment`.

@@ -7,6 +7,7 @@
  */
 package com.torvavel.call.show;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra holding the pager position to open on, one of the TAB_ constants below. Missing
+     * or out-of-range values are ignored and the activity stays on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager positions, in the same order as the tabs in initTabs and the fragments in initPages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VOICE = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.pager)
@@ -50,6 +61,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
     }
 
@@ -126,6 +138,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused, so the latest request replaces the old one
+        // and the pager follows it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position named by EXTRA_TAB. Missing or out-of-range values leave the
+     * current page alone. The tab bar follows because setupWithViewPager links it to the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= mPages.size()) return;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
     }
